MyCanvasView converts every button rectangle from design units to view pixels twice over. Each draw builds a fresh scaled rectangle per button. Each tap scales every candidate button again, and the scale factors are recomputed inside every one of those calls. The tap search is also written inline, so it mixes finding the topmost button with calling its listener. I want the design-to-view mapping done once per draw and once per tap, with the hit search kept apart from dispatch. What is drawn, which button a tap reaches, and the reverse search order must all stay the same.

Rectangles in this view live in design units and are turned into view pixels late. Today that job belongs to scaled. It divides getWidth() by designWidth and getHeight() by designHeight, then returns a new RectF with all four edges multiplied. Both onDraw and onTouchEvent call it once per button. A draw of N buttons therefore computes the same two factors N times and allocates N rectangles. A tap does the same work for every button it checks, from the last-added one down, until it finds a hit.

The duplication is in the direction of the mapping. The geometry we start with is already in design units. Only one thing actually changes with the view size: the canvas for drawing, and the touch point for hit-testing. Mapping those single things once is simpler than mapping every rectangle. It also lets hit-testing compare button.rect directly, without building anything.

For drawing I'll save the canvas, call canvas.scale with the two factors, and draw each bitmap into button.rect itself. Then I restore. The composite matrix is the same one the old destination rectangles produced, so the pixels land where they did. The save/restore pair matters because subclasses build on this. payWidowView, for example, overrides onDraw and calls super.onDraw(canvas) first. Anything it draws afterwards must still be in view pixels, not in a scaled space left behind by the base class. The shared Paint and the per-button setAlpha stay as they are, and so does the skip for buttons without an image.

For touches I'll divide event.getX() by the x factor and event.getY() by the y factor, once. Then I search with the design-unit point. The search itself moves into a small package-level method, buttonAt. It walks buttons from the end, keeps the listener != null filter, and returns the first button whose rect contains the point, or null. onTouchEvent then handles only the action check and the dispatch. It calls onclick and returns true on a hit, and it still returns true for every event, so the ACTION_DOWN that leads to an ACTION_UP is still consumed.

The factors get two tiny accessors, scaleX and scaleY. Both drawing and touch use them, and scaled now uses them as well. I keep scaled with its example comment instead of dropping it. It is package-level, and something else in the package may rely on it, so removing it is not part of this task. The comment on designWidth and designHeight says they start at 1 so scaled never divides by zero. That now really concerns scaleX and scaleY, so I'll reword it. The header comment says scaled maps rectangles on every draw and touch, which will no longer be true, so it gets rewritten too.

Another option is to keep scaled in the touch path but compute sx and sy once and pass them in. That still allocates a rectangle per candidate button and keeps the search tangled with dispatch, so I prefer inverting the point. On the drawing side I could also precompute scaled rectangles and cache them, but then they would need invalidating on resize. The header comment presents "a resize needs no relayout" as a goal, and scaling the canvas keeps that property for free.

A worked example helps. Take the 800 by 480 design from the existing comment on a 1600 by 960 view, and a button at x 100, y 100 with w 50 and h 50, so its design rect runs from 100 to 150 on both axes. A tap at 250, 250 today scales the rect to 200..300 and tests 250 against it: 200 <= 250 < 300, a hit. With the new lines the tap becomes 125, 125, and 100 <= 125 < 150, also a hit. A tap at 300, 250 misses in both cases. Before, 300 < 300 fails. After, 150 < 150 fails. RectF.contains is half-open on the right and bottom either way, so the boundary behaves the same.

Degenerate sizes need checking. If the view has not been laid out and getWidth() is 0, scaleX is 0. Today scaled then yields a rectangle with all edges at 0, and RectF.contains fails its left < right check, so nothing is hit. With the new lines, dividing a positive coordinate by 0 gives Infinity and 0/0 gives NaN. Infinity < right is false and every comparison with NaN is false, so again nothing is hit. Drawing under canvas.scale(0, 0) produces nothing, just as drawing into a zero-size destination did. A button whose w or h is 0 or negative fails left < right in both versions.

One honest caveat is float rounding. With a non-integer factor, say a 1080 pixel wide view over an 800 unit design, testing x/sx against left can differ by one ulp from testing x against left*sx. A tap exactly on an edge could fall on the other side of it. Touch coordinates are nowhere near that precise, and the half-open rule is unchanged, so I accept this.

Callers keep what they get. setWH, addUIXML, getImageButtonByTag and removeFromUi are untouched. The draw order stays insertion order and the hit order stays reverse insertion order. A removed button, such as the one payWidowView takes out with removeFromUi, is no longer in buttons, so it is neither drawn nor hit. Subclasses that call super.onTouchEvent still get true back for every event.

A test should pin down three things. First, a tap on overlapping buttons reaches the later-added one. Second, a button without a listener is passed over in favour of one below it. Third, the point-mapping matches the old behaviour at a non-unit scale, for example the 250 and 300 taps above on the doubled view. A drawing test should check that after super.onDraw the canvas save count and matrix are back where they were, so a subclass drawing afterwards lands in view pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps buttons in insertion order, draws them in that order and hit-tests them in reverse, so
- * later entries sit on top for both. Rectangles stay in design units, and scaled maps them to view
- * pixels on every draw and touch, so a resize needs no relayout. addUIXML appends, so calling it
- * twice stacks both layouts.
+ * later entries sit on top for both. Rectangles stay in design units: onDraw scales the canvas once
+ * per draw and onTouchEvent maps the tap back to design units once, so a resize needs no relayout
+ * and no rectangle is rebuilt per button. addUIXML appends, so calling it twice stacks both
+ * layouts.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -28,7 +29,7 @@
  */
 public class MyCanvasView extends View {
     /**
-     * Both start at 1 so scaled never divides by zero before setWH.
+     * Both start at 1 so scaleX and scaleY never divide by zero before setWH.
      */
     float designWidth = 1, designHeight = 1;
     List<MyImageButton> buttons = new ArrayList<MyImageButton>();
@@ -73,39 +74,65 @@
         buttons.remove(button);
     }
 
+    /** View pixels per design unit across. */
+    float scaleX() {
+        return getWidth() / designWidth;
+    }
+
+    /** View pixels per design unit down. */
+    float scaleY() {
+        return getHeight() / designHeight;
+    }
+
     RectF scaled(RectF rect) {
         // Example: a design of 800 by 480 on a 1600 by 960 view gives 2 and 2, so a span of 100 to
         // 150 becomes 200 to 300.
-        float sx = getWidth() / designWidth, sy = getHeight() / designHeight;
+        float sx = scaleX(), sy = scaleY();
         return new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+    }
+
+    /**
+     * The topmost button with a listener whose design rectangle holds the design point x, y, or
+     * null. Searched from the last-added button down; the first hit ends the search.
+     */
+    MyImageButton buttonAt(float x, float y) {
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            MyImageButton button = buttons.get(i);
+            if (button.listener != null && button.rect.contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One Paint is shared, so its alpha is set again for each button; buttons without an image
-        // are skipped.
+        // are skipped. The canvas is scaled once, so each button is drawn at its design rectangle,
+        // and restored afterwards so drawing after this call is in view pixels again.
         Paint paint = new Paint();
+        canvas.save();
+        canvas.scale(scaleX(), scaleY());
         for (MyImageButton button : buttons) {
             if (button.image != null) {
                 paint.setAlpha(button.alpha);
-                canvas.drawBitmap(button.image, null, scaled(button.rect), paint);
+                canvas.drawBitmap(button.image, null, button.rect, paint);
             }
         }
+        canvas.restore();
     }
 
     /** A tap calls the listener of the topmost button under it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                MyImageButton button = buttons.get(i);
-                // Only ACTION_UP counts, searched from the last-added button down and only among
-                // buttons with a listener; the first hit ends the search.
-                if (button.listener != null && scaled(button.rect).contains(event.getX(), event.getY())) {
-                    button.listener.onclick();
-                    return true;
-                }
+            // Only ACTION_UP counts; the tap is mapped back to design units once instead of
+            // scaling every button's rectangle to view pixels.
+            MyImageButton button = buttonAt(event.getX() / scaleX(), event.getY() / scaleY());
+            if (button != null) {
+                button.listener.onclick();
+                return true;
             }
         }
         // true for every event, so this view takes all touches, including the ACTION_DOWN it needs
